Screen views for the promotion pages do not follow what the user actually sees. Every visible report sends one, even if the page has no activity yet or was already reported visible, and returning to the app with a page still open sends none. We want exactly one screen view each time a page comes in front of the user, including on return from the background, and always with a live activity. A page rebuilt by a configuration change such as rotation should not be counted again. Screen names must stay as they are, so that view counts can be trusted.

Today the only trigger for a screen view is setUserVisibleHint. After calling super, it checks its argument, and if that is true it calls trackScreenView straight away with getActivity() and the composed name. Nothing is remembered between calls, so the method cannot tell a fresh appearance from a repeated report, and it cannot tell whether the page is on screen at all.

The first problem is timing. A pager adapter may report its primary page visible before the fragment transaction that attaches the page has run. At that moment getActivity() returns null, and the present code hands that null to the tracking helper. What the helper does with it still has to be checked, but a view that is either lost or sent without a screen behind it is wrong in both cases, and it would typically hit the first page the user sees.

The second problem is that the visible hint says nothing about the app going to the background. If the user presses home on a page and comes back ten minutes later, the pager has no reason to repeat the hint, so no view is sent although the page is plainly seen again. In the other direction, two reports of true in a row with no false between them send two views for one appearance.

What I need is a notion of the page being shown, made of two facts: the pager has said it is visible, and the fragment is started. I keep each fact in its own boolean, visibleToUser and started, and keep the combined result in showing. A private updateShowing recomputes the combination whenever either fact changes and only goes on to tracking when the result turns from false to true. That makes the order of the two events irrelevant, which is exactly the part that varies between pager set-ups.

A smaller alternative is to skip the call when getActivity() is null. That avoids the null but loses the first page's view for good, because no later event would send it. Remembering a pending view and flushing it on start would fix that, yet it still leaves the return from the background and the repeated report unsolved. The two-fact state covers all three with one rule.

I choose onStart and onStop over onResume and onPause. A page can be paused while still visible, for example behind a permission dialog, and counting a new view when that dialog closes would inflate the numbers. Stopped means it is no longer seen. I also avoid asking getUserVisibleHint() in onStart, because the platform defaults that to true, so a page hosted outside a pager would start sending views it does not send today. My own visibleToUser starts false and becomes true only when someone says so.

Take the sequence of a first page: setUserVisibleHint(true) while unattached, then onStart. Under the present lines the first call sends a view with a null activity and the start sends nothing. Under the new lines the first call sets visibleToUser to true while started is false, so showing stays false; onStart then sets started, showing becomes true, and one view goes out with the activity present. For a page already started and sitting beside the current one, setUserVisibleHint(true) still sends its view at once, as it does now.

Now take the same page sent to the background and brought back. The events are onStop and onStart, with no new hint. The present lines send nothing. The new lines drop showing to false on stop and raise it again on start, so a second view is sent. If instead the hint arrives as true, true, the present lines send two views, while the new ones send one, since wasShowing is already true on the second call.

Counting starts brings rotation into play, because a configuration change also stops the page and starts a new instance of it. To the user that is still the same appearance. So onSaveInstanceState stores a flag when the page is visible and the activity reports isChangingConfigurations(), onCreate reads it back, and the first showing of the rebuilt page uses it up without tracking. Going to the background saves the flag as false, so a later return still counts, even if the process was killed meanwhile.

Two details there matter. The saved value uses visibleToUser rather than showing, because newer platform versions save state after onStop, when showing has already fallen to false. And the flag is cleared the moment it is used, so swiping away and back after a rotation counts normally. One limit remains: if the pager came back on a different page, the old page would keep the flag and miss one later view. A pager normally restores its position, so I accept that.

The public surface does not move. NorviVioPagerFragment asks its pages for getImageResId and isMale, and neither is involved here. The name passed to trackScreenView is built by the same expression, so reports keep grouping as before. Subclasses that override any of these lifecycle methods must call super, which the platform already demands. The class description needs rewording, since it ties a view to each visible report, and the comment in setUserVisibleHint has to go for the same reason.

A test should drive the callbacks on a small concrete subclass and count calls on the tracking helper. It should pin one view for hint-then-start and for start-then-hint, none for a page started but never reported visible, one for a doubled true, and a second after stop and start. It should also recreate the activity and expect no extra view, then hide and show the page and expect one. Checking that the activity argument is never null guards the original fault directly.

@@ -1,11 +1,14 @@
 /*
  * Base class for the promotion page fragments. It reads a module name from the fragment arguments
- * and works out which gender's content to show from that name's suffix. Each time the page is
- * reported visible, it sends a screen view made of a decoded prefix followed by the module name.
+ * and works out which gender's content to show from that name's suffix. Each time the page comes
+ * in front of the user, it sends one screen view made of a decoded prefix followed by the module
+ * name. A page rebuilt by a configuration change is not counted again.
  * Subclasses supply the page image through getImageResId. The static table and counters serve only
  * the private string decoding.
  */
 package com.dradatro.android.results.fragments.norvivio;
+
+import android.os.Bundle;
 
 import com.dradatro.android.results.fragments.ResultsFragment;
 import com.dradatro.android.results.util.ResultsTrackingHelper;
@@ -16,12 +19,25 @@
      * Argument key for the module name; getModuleName reads it.
      */
     public static final String KEY_MODULE_NAME = "module_name";
+    /**
+     * Saved state key; true when a configuration change interrupts a page that is in view.
+     */
+    private static final String KEY_SCREEN_VIEW_COUNTED = "screen_view_counted";
     private static char[] decryptTable;
     private static boolean useAltKey;
     private static boolean useAltTable;
     private static int seedOffset;
     private static int stateIndex;
     private static int nextIndex;
+
+    // The last value passed to setUserVisibleHint; false until the first call.
+    private boolean visibleToUser;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the page is both visible to the user and started.
+    private boolean showing;
+    // True until the first showing after a configuration change, which was counted before it.
+    private boolean countedBeforeRecreation;
 
     static void initDecryptTables() {
         useAltTable = true;
@@ -34,6 +50,34 @@
         initDecryptTables();
         stateIndex = 0;
         nextIndex = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countedBeforeRecreation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_VIEW_COUNTED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateShowing();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onStop, when showing is already false, so visibleToUser is used.
+        outState.putBoolean(KEY_SCREEN_VIEW_COUNTED,
+                visibleToUser && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     protected String getModuleName() {
@@ -58,9 +102,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a call with true sends tracking, so each such call reports one screen view, while
-        // false just passes to super.
-        if (isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updateShowing();
+    }
+
+    // Sends one screen view when the page starts showing. The visible hint and onStart may come in
+    // either order, so both lead here and the later one sends it, when the activity is present.
+    private void updateShowing() {
+        boolean wasShowing = showing;
+        showing = visibleToUser && started;
+        if (!showing || wasShowing) {
+            return;
+        }
+        boolean alreadyCounted = countedBeforeRecreation;
+        countedBeforeRecreation = false;
+        if (!alreadyCounted) {
             ResultsTrackingHelper.getInstance().trackScreenView(getActivity(), decryptString(null, new byte[0], 127, null).intern() + getModuleName());
         }
     }
